The version history table lets a user highlight several versions at once, but deleting then removes only the topmost one and ignores the rest without saying so. Clearing out a long history therefore means one delete per version. Deleting should act on every highlighted version, in a single transaction. If the scriptset's latest version is among them, the nearest older version that is kept should become the latest. Delete should be offered, and carried out, only when every highlighted version may go: never version 0, never the checked-out one. Single-version deletes and checkout should behave as they do now.

The gap comes from a mismatch between the table and the code behind it. SubTable switches row selection on and sets no selection mode, and a JTable left alone accepts any number of rows, contiguous or not. Everything that handles the selection, however, works from one integer, m_selectedTableRow. So the user can mark four versions, the screen shows four versions marked, and the delete handler asks getSelectedScript for exactly one of them.

Which one it gets follows from how m_selectedTableRow is filled. It is probably taken from JTable's getSelectedRow, which returns the lowest selected index, and since the array is sorted descending that is the newest of the marked versions. The handler deletes that one and says nothing about the others. removeRow then takes one row out of the model and selects one row again, so the rest of the user's selection is gone as well and has to be rebuilt for the next delete.

There are two honest ways to end the mismatch. One is to force single selection, so that the table never promises more than the handler does. That is a smaller change, but it takes away something the user can already do on screen and leaves pruning a long history as tedious as it is today. The other is to make delete honour the whole selection. I choose the second, because the descending order and the row-to-array mapping already give me all I need to do it safely.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. It is the JTable default, so nothing changes on screen, but from now on the delete handler depends on it. Writing it down in the SubTable constructor tells the next reader that several rows are intended and not an oversight.

The rule for what may be deleted needs care once there is more than one row. Today tableSelected enables the button when the one script it looks at is not version 0 and is not the checked-out script. With several rows I could skip the forbidden ones and delete the rest, but that would repeat the present fault in a new form: the user marks a version, presses delete, and it quietly survives. So one forbidden row blocks the whole selection and the button goes grey. That is easy to read on screen and easy to undo by deselecting the row.

I put that rule in one private method, canDelete, which takes the selected rows, and I use it in both tableSelected and the handler. The handler currently checks only for version 0 and leaves the checked-out case to the button state. Sharing the rule means that a script checked out after the selection was made is refused at the moment of the click too, which fits what the button is meant to promise. An empty selection, or a row index past the end of m_scriptVersions, gives false, which matches the null that getSelectedScript returns in those cases today.

The delicate part is the latest version. The present code hands that role to m_scriptVersions[m_selectedTableRow + 1], which is right when only one row goes. With several rows the next one may itself be marked for deletion, and the scriptset would end up pointing at a deleted script. So I start one row below the latest and move down while isRowSelected says the row is going too. The first row that is not selected is the nearest older version that stays, and it supplies both the latest script and the description. This has to happen before anything is deleted, so it is a separate pass ahead of the delete loop.

Take six versions, 5 down to 0, in rows 0 to 5, with 5 the latest and nothing checked out, and mark rows 0, 1 and 3, which are versions 5, 4 and 2. Under the present lines the handler sees version 5 only, makes version 4 the latest and deletes 5; versions 4 and 2 remain. Under the new lines the search begins at row 1, finds it selected, moves to row 2 and makes version 3 the latest. Then 5, 4 and 2 are all deleted, and 3, 1 and 0 are left.

Now mark rows 3 and 5 of the same list, versions 2 and 0. Today the button is enabled, because the check looks at version 2 alone, and a click removes 2 and keeps 0 without comment. With the new rule version 0 fails the check, so the button and its label are disabled and nothing is deleted. For a single marked row both versions of the code agree: with row 0 alone selected, the search stops at row 1, which is the same row + 1 as before.

If every row from the latest downwards were selected, the search would run off the end. Version 0 presumably always exists and cannot be deleted, so this should not arise. If it does, isRowSelected is false past the last row and the array access throws inside the try, which is also what the present row + 1 does when the latest version sits in the last row. I see no reason to invent a different outcome for that case.

On the table side, removeRow keeps its name and its maxRows argument, and now removes every selected row. It takes the rows from the bottom up, since removing a row shifts only those beneath it and the smaller indexes stay valid. It also clears the selection first. By then m_scriptVersions already holds only the kept versions, so if rows stayed selected while others were removed, each selection event would look up the wrong script and display it for a moment. With nothing selected, those events have no script to show.

The row selected afterwards follows the existing idea. The index of the topmost removed row is reused if it is still below maxRows, and otherwise the last row is chosen. Every row above the topmost removed one is kept, so that index now holds the next older kept version. In the first example it is row 0, version 3, which is also the new latest. With rows 1, 2 and 4 of six removed, maxRows is 3 and row 1 is selected, which was row 3 before.

Checkout stays as it is. It makes sense for one version only, and tableSelected still displays the script from getSelectedScript and still enables checkout from getIsCheckedOut alone. ScriptWrapper builds this panel in two places with just itself as the argument, and that constructor does not change. The text beside the delete button probably speaks of one version; its wording lives in the message resources and can be looked at separately.

A test should drive the table's selection and then the delete handler against a scriptset with six versions. It should pin down that a scattered selection deletes exactly those versions, that the latest moves past marked neighbours to the nearest kept one and brings its description along, and that the rows still match m_scriptVersions index for index afterwards. It should also check that adding version 0 or the checked-out version to a valid selection disables delete, that a delete failing partway rolls back and leaves all rows in place, and that a single-row delete gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a scriptset's stored versions in a read-only table, newest first, and lets the user check
- * out or delete the selected version. initData fetches the scripts, sorts them with this panel's
+ * out one version or delete several. initData fetches the scripts, sorts them with this panel's
  * own compare, and fills the rows so that row i always shows m_scriptVersions[i]; the button
- * handlers index the array by the selected row and rely on that. SubTable's selection hook writes
+ * handlers index the array by the selected rows and rely on that. SubTable's selection hook writes
  * m_selectedTableRow and calls tableSelected, which displays the script and decides which actions
  * are enabled. Both actions run inside a DataAccess transaction, then re-fetch and re-sort the
  * versions before touching the table, so the row-to-array mapping holds.
@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -229,6 +230,8 @@
             this.setColumnSelectionAllowed(false);
             this.setCellSelectionEnabled(false);
             this.setRowSelectionAllowed(true);
+            // Several versions can be marked at once so that they can be deleted together.
+            this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             this.configureEnclosingScrollPane();
             this.setAutoResizeMode(AUTO_RESIZE_OFF);
             this.setSelectionBackground(Color.BLUE);
@@ -294,16 +297,25 @@
         }
 
         /**
-         * maxRows is the version count after the deletion. The same index is selected again when
-         * it still exists, which is now the next older version; otherwise the last row is
-         * selected. Example: four rows with row 3 selected; after the delete maxRows is 3, and 3
-         * is not below 3, so row 2 is selected.
+         * Removes every selected row. maxRows is the version count after the deletion. The index
+         * of the topmost removed row is selected again when it still exists, which is now the
+         * next older version that was kept; otherwise the last row is selected. Example: six rows
+         * with rows 1, 2 and 4 selected; after the delete maxRows is 3, and 1 is below 3, so row 1
+         * is selected, which was row 3 before.
          */
         public void removeRow(int maxRows) {
-            if (m_selectedTableRow >= 0) {
-                int oldSelection = m_selectedTableRow;
-
-                m_tableModel.removeRow(m_selectedTableRow);
+            int[] selRows = this.getSelectedRows();
+
+            if (selRows.length > 0) {
+                int oldSelection = selRows[0];
+
+                // m_scriptVersions no longer matches the rows until all of them are removed, so
+                // nothing may stay selected meanwhile or the hook would display a wrong script.
+                this.clearSelection();
+                // Bottom up, because removing a row shifts the rows below it.
+                for (int i = selRows.length - 1; i >= 0; i--) {
+                    m_tableModel.removeRow(selRows[i]);
+                }
 
                 if (oldSelection >= 0 && oldSelection < maxRows) {
                     selectRow(oldSelection);
@@ -339,18 +351,16 @@
     }
 
     /**
-     * Works from m_selectedTableRow, which valueChanged sets just before calling here. Delete is
-     * offered only for a version other than 0 that is not the scriptset's checked-out script.
-     * Checkout is offered whenever the scriptset is not checked out, whatever row is chosen.
+     * Displays the script of m_selectedTableRow, which valueChanged sets just before calling here.
+     * Delete is offered only when canDelete accepts all selected rows. Checkout is offered
+     * whenever the scriptset is not checked out, whatever row is chosen.
      */
     public void tableSelected(int tableIndex) {
         Script selScript = getSelectedScript();
         if (selScript != null) {
             m_scriptWrapper.displayScriptInPanel(selScript);
         }
-        if (selScript != null && selScript.getVersion() != 0 &&
-        		selScript != m_scriptWrapper.getScriptset().getCheckedOutScript()
-        ) {
+        if (canDelete(m_tableHistory.getSelectedRows())) {
         	m_btnRemove.setEnabled(true);
         	m_labelRemove.setEnabled(true);
         } else {
@@ -450,29 +460,59 @@
     }
 
     /**
-     * Deletes the selected version. If it is the scriptset's latest version, the version in the
-     * next row becomes latest first and supplies the description; because the array is sorted
-     * descending, that is the next older one.
+     * Tells whether all the given rows may be deleted. Version 0 and the scriptset's checked-out
+     * script may not, and one such row blocks the whole selection, so that a delete never quietly
+     * leaves out a version the user picked. No rows at all, or a row past the end of the array,
+     * gives false.
+     */
+    private boolean canDelete(int[] rows) {
+        for (int row : rows) {
+            if (row >= m_scriptVersions.length ||
+                m_scriptVersions[row].getVersion() == 0 ||
+                m_scriptVersions[row] ==
+                m_scriptWrapper.getScriptset().getCheckedOutScript()) {
+                return false;
+            }
+        }
+        return rows.length > 0;
+    }
+
+    /**
+     * Deletes all selected versions in one transaction. If the scriptset's latest version is among
+     * them, the nearest older version that is kept becomes latest first and supplies the
+     * description; because the array is sorted descending, that is the next row not selected.
      */
     void m_btnRemove_actionPerformed(ActionEvent e) {
         Script selScript = getSelectedScript();
 
         if (selScript != null) {
-            if (selScript.getVersion() != 0) {
+            int[] selRows = m_tableHistory.getSelectedRows();
+
+            if (canDelete(selRows)) {
                 DataAccess dataAccess = selScript.getDataAccess();
 
                 try {
                     dataAccess.beginTransaction(Messages.MSG_COMPONENT_SCRIPT_HISTORY_2);
-                    if (selScript == m_scriptWrapper.getScriptset().
-                        getLatestScript()) {
-                        m_scriptWrapper.getScriptset().setLatestScript(
-                                m_scriptVersions[m_selectedTableRow + 1]);
-                        m_scriptWrapper.getScriptset().setDescription(m_scriptVersions[m_selectedTableRow + 1].getCheckinDesc());
-                        m_scriptWrapper.updateLatestScript();
+                    for (int row : selRows) {
+                        if (m_scriptVersions[row] == m_scriptWrapper.getScriptset().
+                            getLatestScript()) {
+                            // Rows that are about to be deleted themselves are passed over.
+                            int keptRow = row + 1;
+                            while (m_tableHistory.isRowSelected(keptRow)) {
+                                keptRow++;
+                            }
+                            m_scriptWrapper.getScriptset().setLatestScript(
+                                    m_scriptVersions[keptRow]);
+                            m_scriptWrapper.getScriptset().setDescription(m_scriptVersions[keptRow].getCheckinDesc());
+                            m_scriptWrapper.updateLatestScript();
+                            break;
+                        }
                     }
-                    // The delete happens before the re-fetch, so getScripts no longer returns the
-                    // deleted version and removeRow receives the reduced count.
-                    selScript.delete();
+                    // The deletes happen before the re-fetch, so getScripts no longer returns the
+                    // deleted versions and removeRow receives the reduced count.
+                    for (int row : selRows) {
+                        m_scriptVersions[row].delete();
+                    }
                     m_scriptVersions = m_scriptWrapper.getScriptset().
                             getScripts();
                     Arrays.sort(m_scriptVersions, this);
